The lesson list can end up with no lesson marked as "学习中" and nothing says why. When the two-argument `updatePos` is given a position outside the current list, it accepts the value without complaint. No row matches it, so every lesson is drawn grey with "去学习". The expiry passed in the same call is applied too. A wrong index from the player screen therefore looks like a rendering glitch, not the caller bug it is. Such a call should fail at once with a message that names the bad position and the list size, and leave the adapter's state untouched.

Today `updatePos(int pos,long time)` copies both arguments into `currentPos` and `endTime` and calls `notifyDataSetChanged()`. It checks nothing. The highlight is decided later, row by row, in `convert`, where `currentPos==helper.getLayoutPosition()` picks the pink "学习中" styling and every other row gets the grey "去学习" styling. If `pos` matches no row, that comparison is false for every row, so nothing is highlighted. No error appears anywhere. The expiry from the same call has already been stored, so the lock icons change while the highlight silently disappears.

The player screen calls this method with the index of the video being played. That index probably comes from the same list the adapter holds. A stale index, for example after the list was replaced with a shorter one or from an off-by-one, cannot be told apart from a styling problem in the current code. The adapter is the only place that knows both the requested index and the list size, so the check belongs there, at the moment the index is handed over.

I will add a private check that runs before any field is assigned. If the data list is empty, it throws an `IllegalStateException` saying the lesson list is empty. Any index is meaningless then, and saying "out of range 0 to -1" would be confusing. If `pos` is negative or not below `getData().size()`, it throws an `IndexOutOfBoundsException` whose message names the rejected position, the valid range and the lesson count. `getData()` is the data accessor of the base adapter class the file already extends.

The check runs first, so a rejected call changes neither `currentPos` nor `endTime` and triggers no rebind. The list keeps showing whatever it showed before. That matters because the caller may catch the exception, and a half-applied update would be worse than none.

I considered two alternatives. Clamping the index into range would highlight a lesson the user is not watching, which is more misleading than highlighting nothing. Ignoring bad indexes quietly would keep the bug hidden. Checking inside `convert` does not work either: it runs once per bound row and cannot tell a bad index from a row that simply is not current. The one-argument `updatePos(long time)` stays as it is. It never touches `currentPos`, and the list screen calls it right after building the adapter, possibly with an empty list, so it must keep working in that case.

One edge case needs care. `convert` compares against the layout position, which would include header views, while the check uses the data size. This adapter adds no headers itself, and the callers probably do not add any either, so the two ranges coincide. That still has to be checked if headers are ever introduced. The comment on the comparison and the field documentation will say that the index is validated against the data list, so neither comment stays misleading.

Two examples make the difference concrete. With five lessons and a call of `updatePos(5, t)`, the current code sets `currentPos` to 5 and `endTime` to `t`. No layout position from 0 to 4 matches, so all five rows turn grey. With the check in place, the call throws `IndexOutOfBoundsException` with "Cannot mark lesson 5 as being studied: expected a position from 0 to 4 for 5 lessons", and the old highlight and expiry remain. A call of `updatePos(2, t)` behaves exactly as before in both versions: row 2 is highlighted and the lock state follows `t`. With an empty list, `updatePos(0, t)` used to store both values silently and now throws the empty-list `IllegalStateException`.

A test should cover three things. First, a valid index still highlights that row and applies the expiry. Second, a negative index and an index equal to the size both throw `IndexOutOfBoundsException` with the position and range in the message, and leave the previously highlighted row and the lock state unchanged. Third, an empty list yields the `IllegalStateException`. It should also confirm that `updatePos(long)` still works on an empty list.

@@ -21,8 +21,10 @@
  */
 public class ClassDetailAdapter extends BaseQuickAdapter<VideoExtBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until updatePos(int,long) changes it. An
-     * endTime of 0 is always past, so locking then depends on VIP status and the pay flag.
+     * Starts at 0, so the first row is highlighted until updatePos(int,long) changes it. That
+     * method only accepts the index of a lesson in the current list, so a wrong index fails at
+     * the call instead of silently leaving no row highlighted. An endTime of 0 is always past,
+     * so locking then depends on VIP status and the pay flag.
      */
     private int currentPos=0;
     private long endTime=0;
@@ -48,7 +50,8 @@
                 helper.setVisible(R.id.suo_ic,false);
             }
         }
-        // Compared with the layout position, so currentPos is a row index, not an item id.
+        // Compared with the layout position, so currentPos is a row index, not an item id;
+        // updatePos(int,long) has already checked it against the size of the lesson list.
         if(currentPos==helper.getLayoutPosition()){
             Glide.with(mContext).load(R.mipmap.play_s).centerCrop().into((ImageView) helper.getView(R.id.item_onedetail_img));
             helper.setTextColor(R.id.item_onedetail_title, Color.parseColor("#333333"));
@@ -67,8 +70,13 @@
     }
     /**
      * Rebinds every row because both highlight and lock state are recomputed in convert.
+     *
+     * @throws IllegalStateException if the lesson list is empty
+     * @throws IndexOutOfBoundsException if pos is not the index of a lesson in the list; in
+     *         both cases the highlighted row and the expiry are left as they were
      */
     public void updatePos(int pos,long time){
+        checkPosition(pos);
         currentPos=pos;endTime=time;
         notifyDataSetChanged();
     }
@@ -79,4 +87,20 @@
         endTime=time;
         notifyDataSetChanged();
     }
+    /**
+     * Fails with a message naming the rejected index and the list size, so a caller passing a
+     * stale or wrong position sees the cause at once instead of a list with no row "学习中".
+     */
+    private void checkPosition(int pos){
+        int count=getData().size();
+        if(count==0){
+            throw new IllegalStateException("Cannot mark lesson "+pos
+                    +" as being studied: the lesson list is empty");
+        }
+        if(pos<0||pos>=count){
+            throw new IndexOutOfBoundsException("Cannot mark lesson "+pos
+                    +" as being studied: expected a position from 0 to "+(count-1)
+                    +" for "+count+" lessons");
+        }
+    }
 }
